The landing screen only ever turns home screen content on. When the home screen data changes while the screen is open, content from the earlier data stays: the fallback content and the promotions can appear together, and a promo that is no longer offered remains on screen. After each update the screen should show only what the latest data calls for, so that customers do not see outdated offers.

The observer in `observeHomeScreen` runs once for every value that `homeScreenData()` emits, and it can receive several values during the life of one view. The present code treats each emission as if it were the first. With `hasPromotions` true it sets `activePromotionsGroup` to `View.VISIBLE`, and with `hasPromotions` false it sets `fallbackHomeScreenGroup` to `View.VISIBLE`. Neither branch hides the other group, and a promo widget is not hidden when its data is missing. A second value is quite likely in practice, because the view model probably delivers a retained value first and a refreshed one later, but that still has to be checked there.

Take an emission with `hasPromotions` false followed by one with `hasPromotions` true. Under the present lines the first shows the fallback group and the second shows the promotions group as well, so both are visible at once. Under the new lines the second emission sets the fallback group to `View.GONE` and only the promotions remain. Now take two emissions that both have promotions, where only the first carries `buyXGet1Promo` data. At present the second emission skips that `let` block and the widget keeps its old stamps and text on screen. With the change the widget is hidden, and nothing makes it visible again.

I want one function, `applyHomeScreenState`, to set both groups from the flag and return both widgets to hidden before any promo data is bound. The obvious smaller fix is to hide the opposite group in each branch, but that leaves the stale widget in the second example untouched. Giving each promo its own hiding branch would also work, but it spreads the rule over more places, and a promo added later could easily miss it. Resetting first lets the existing `let` blocks keep their job of showing a widget when its data is present.

The order inside the function matters. A ConstraintLayout `Group` passes its visibility on to the views it references, and the promo widgets may be among those. I therefore set the groups first and hide the widgets afterwards, otherwise making the promotions group visible could bring back a widget without data. A widget that does have data goes from hidden to visible within the same main-thread callback, so no frame is drawn in between and there should be no flicker. The reward animation still starts after its widget has been made visible, and it still plays on every emission that carries that promo.

A test should emit two values into the same view and check visibility after the second. The useful cases are fallback then promotions, promotions then fallback, and both promos followed by only one of them. The last case should assert that the missing promo's widget is gone while the other one is visible. A single emission with just one promo is also worth pinning down, since it covers the order of groups and widgets.

@@ -52,10 +52,11 @@
         // and a hasPromotions flag.
         viewModel.homeScreenData().observe(this.viewLifecycleOwner) { (homeScreenData, hasPromotions) ->
             loader.visibility = View.GONE
+            // An earlier emission may have left other content visible, so the state is reset before
+            // the promos of this emission are bound.
+            applyHomeScreenState(hasPromotions)
 
             if (hasPromotions) {
-                activePromotionsGroup.visibility = View.VISIBLE
-
                 // FBF promo
                 homeScreenData?.offerData?.fbfPromo?.let { fbfPromoData ->
                     fbfPromoWidget.setCheersText(fbfPromoData.getCheersText())
@@ -91,10 +92,22 @@
                     // The reward animation starts only after the widget has been made visible.
                     buyXGet1Promo.playRewardAnimation()
                 }
-            } else {
-                fallbackHomeScreenGroup.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows exactly one of the two groups and hides both promo widgets. The caller makes a widget
+     * visible again once it has bound that promo's data.
+     */
+    private fun applyHomeScreenState(hasPromotions: Boolean) {
+        activePromotionsGroup.visibility = if (hasPromotions) View.VISIBLE else View.GONE
+        fallbackHomeScreenGroup.visibility = if (hasPromotions) View.GONE else View.VISIBLE
+
+        // A Group passes its visibility on to the views it references, so the widgets are hidden
+        // only after the groups have been set.
+        fbfPromoWidget.visibility = View.GONE
+        buyXGet1Promo.visibility = View.GONE
     }
 
     private fun openPaymentDetails() {
